The three list endpoints in the credits module (my points history, my lucky-number history, and the past-draw list) can only be fetched whole. As a user accumulates points records and draws pile up, each screen downloads everything in one response. The screens need to load these lists a page at a time for infinite scrolling. Callers should choose a page number and a page size, with a sensible default size and first-page number. The existing whole-list calls must keep working unchanged for screens that have not moved over.

Today `LuckNumberService` declares three list calls that take no arguments. They are `loadMyScoreList()` on `api/integral/list`, `loadMySelectList()` on `api/draw/list` and `getTimeList()` on `api/draw/draw_list`. As the interface comment says, a method without parameters sends an empty POST, so each call asks for the whole collection. The result is wrapped in a `KSRetrofitCall<List<...>>` and handed to the presenter in one piece. Nothing in the signatures lets a screen say "give me rows 21 to 40".

These lists grow without bound. Every points transaction adds a `ScoreDetail`, every exchange adds a `SelectDetail`, and every finished draw adds a `SelectCurrentData`. The other calls in the interface return a single page model, a rule text or an exchange result, so their size is fixed. These three are the ones that get heavier the longer someone uses the app. That makes them the natural place for paging.

I want each of the three calls to get a second form that takes a page number and a page size. Each form is declared with the same `@POST` path and the same return type as the whole-list version. The two values go out as form fields, in the same `@Field(value = ...)` style the file already uses for `draw_id`, `number` and `integral`. The field names I use are `page` and `page_size`. Before shipping, someone still has to confirm with the backend that these are the names the list endpoints accept.

I am adding overloads rather than changing the existing signatures. `MyPointListPresenter` calls `mService.loadMyScoreList()`. `MyNumberListPresenter` calls `mService.loadMySelectList()`. `HistoryActivityListPresenter` calls `mService.getTimeList()`. All three would stop compiling if I changed the existing methods. Retrofit builds each request from the individual `Method`, so an overload with the same name and path is a separate service method with its own parameter handlers. The no-argument form keeps posting an empty body exactly as before.

I also considered giving the overloads distinct names, such as a "paged" suffix. However, the other methods already read as "load this thing", and the page arguments make the intent clear at the call site. Keeping the names lets a presenter move to paging by adding two arguments and changing nothing else.

Callers need a shared convention for where pages start and how big they are. Otherwise every presenter will hard-code its own 0 or 1 and its own 10 or 20. An interface can carry constants, so I add `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20` at the top of the interface, with a short comment. Counting from 1 matches how the backend is probably numbering pages, but this has to be checked together with the field names. If the server counts from 0, only the constant has to change. The size of 20 is just a sensible screenful. Callers may pass any size they like.

Here is an example. Today `mService.loadMyScoreList()` posts nothing to `api/integral/list` and receives every `ScoreDetail` the user has. After the change, that same call still does exactly that. Calling `mService.loadMyScoreList(LuckNumberService.FIRST_PAGE, LuckNumberService.DEFAULT_PAGE_SIZE)` posts `page=1` and `page_size=20` to the same path and receives at most twenty records. Similarly, `getTimeList(3, 10)` posts `page=3&page_size=10` to `api/draw/draw_list` and should return the draws from the twenty-first to the thirtieth. The interface comment's example for `exchangeLuckyNumber(3, 42)` stays correct. I extend the class comment to say that the three lists can also be fetched a page at a time, so a reader knows the convention without opening each method.

On edge cases, the interface does not validate arguments, because it is only a declaration. Any guard against a page below `FIRST_PAGE` or a size of zero belongs to the presenter that drives the scrolling. What the server does with such values is up to the server. The end of a list is detected on the caller's side: a page shorter than the requested size, or an empty list, means there is nothing more to load. I say this in the comments so presenters don't keep requesting page after page. The typed results are unchanged, so `onSucceed` handlers written for the full lists can be reused per page.

No other file has to change for the existing behaviour to hold. Presenters can adopt the paged overloads one at a time. A test should build each of the three paged requests and assert the following: the path is the same as the unpaged one, the body carries exactly `page` and `page_size` with the values passed in, and the unpaged overloads still produce an empty body. The test should also pin `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so that a change to the convention is deliberate.

@@ -27,8 +27,24 @@
  * fields, so exchangeLuckyNumber(3, 42) posts draw_id=3 and number=42. Rule texts and the cash
  * exchange come back as plain String. The lucky-number exchange uses a wildcard type because its
  * callers only check for success.
+ *
+ * The three history lists (my points, my lucky numbers and the past draws) can also be fetched a
+ * page at a time through overloads that take a page number and a page size, posted as the form
+ * fields page and page_size. A page shorter than the requested size, or an empty one, marks the
+ * end of the list. The overloads without arguments still return the whole list.
  */
 public interface LuckNumberService {
+    /**
+     * Number of the first page accepted by the paged list overloads.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size for the paged list overloads when a screen has no reason to ask for more or
+     * fewer rows.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     //获取兑换积分页数据
     @POST("api/integral/integral_detail")
     KSRetrofitCall<MySelectPageInfo> loadPagerData();
@@ -36,6 +52,13 @@
     //获取我的积分列表
     @POST("api/integral/list")
     KSRetrofitCall<List<ScoreDetail>> loadMyScoreList();
+
+    //分页获取我的积分列表，page 从 FIRST_PAGE 开始
+    @POST("api/integral/list")
+    KSRetrofitCall<List<ScoreDetail>> loadMyScoreList(@Field(value = "page")
+                                                              int page,
+                                                      @Field(value = "page_size")
+                                                              int pageSize);
 
     //获取积分规则
     @POST("api/integral/integral_content")
@@ -57,6 +80,13 @@
     @POST("api/draw/list")
     KSRetrofitCall<List<SelectDetail>> loadMySelectList();
 
+    //分页获取兑换历史，page 从 FIRST_PAGE 开始
+    @POST("api/draw/list")
+    KSRetrofitCall<List<SelectDetail>> loadMySelectList(@Field(value = "page")
+                                                                int page,
+                                                        @Field(value = "page_size")
+                                                                int pageSize);
+
     //更新抢红包主页
     @POST("api/consultant/red_envelope/detail")
     KSRetrofitCall<GetRedAllHomeInfo> loadGetMoneyAllList(@Field(value = "red_envelope_id")
@@ -75,6 +105,13 @@
     @POST("api/draw/draw_list")
     KSRetrofitCall<List<SelectCurrentData>> getTimeList();
 
+    //分页获取往期场次列表，page 从 FIRST_PAGE 开始
+    @POST("api/draw/draw_list")
+    KSRetrofitCall<List<SelectCurrentData>> getTimeList(@Field(value = "page")
+                                                                int page,
+                                                        @Field(value = "page_size")
+                                                                int pageSize);
+
     //获取推荐号码列表
     @POST("api/draw/around_draw")
     KSRetrofitCall<SelectNumberPageInfo> loadRecommendLuckyNumbers(@Field(value = "number")
